HorizontalDividerComponent can only place its line in four fixed ways, and it can never leave a gap at the end side. A screen that needs another inset has to put margins around the whole component instead. Callers should be able to show the divider with any start and end gap taken from dimension resources, with the same colour choice as today.

The gaps must also follow the layout direction. Today the title and icon-title styles indent the left edge even in right-to-left layouts, so there the line misses the text it should align with. Left-to-right layouts must look unchanged.

The component has one routine that positions the line, setStartMargin. It makes the component visible, takes the layout params of binding.root and calls setMargins with the given margin first and three zeros after it. applyStyle feeds it from a when over MarginStyle: 0 for FULL_WIDTH, one dimension for TITLE_MARGIN, another for ICON_TITLE_MARGIN. NONE skips the routine and sets the component to GONE.

Two limits follow from this. The first is that the right margin is a literal 0, so no caller can ask for a gap on that side, and the left gap can only be one of the values that the when knows. OptionsAdapter already wraps its divider in extra recycler margins with a spacing dimension, and NotificationListAdapter also goes through applyRecyclerMargins. That suggests that the four styles do not cover every screen.

The second limit is a mismatch between name and effect. The function says start margin, and so does the header comment, but the first argument of setMargins is the left margin in absolute terms. In a right-to-left layout the start edge is the right one. Suppose horizontal_divider_title_margin resolves to 48 pixels. TITLE_MARGIN then calls setMargins(48, 0, 0, 0), and in a right-to-left layout the line has a gap of 48 on the left and touches the right edge, where the title begins. That is the opposite of what the style is for.

I want to solve both together, because an end gap only makes sense once start and end mean something definite. If I added an end value on top of the absolute margins, every new caller would inherit the mirrored result in right-to-left layouts, and fixing it later would move lines that had been tuned around it.

For the caller's side I choose a small value type, LineInsets, with an optional start and an optional end dimension resource, and a new method applyInsets that takes it together with a colour. Resource ids suit this better than raw pixels, since the existing styles are already defined by R.dimen entries and callers then need no conversion of their own. An omitted side means no gap. The colour parameter gets the same default as in applyStyle, so leaving it out gives the usual cellDividerColor tint.

I considered an extra end parameter on applyStyle instead. It would be smaller, but it would still tie the start gap to the enum, and it would have no sensible meaning together with NONE. Adding more enum constants is worse: every combination of two sides would need its own name and its own number in the attribute definition. A separate method leaves the applyStyle signature alone, so the existing calls, such as the one in MenuDividerViewHolder with menuDividerColor, compile as they are.

Once LineInsets exists, the when in applyStyle becomes a lookup. Each MarginStyle can carry its own insets: empty ones for FULL_WIDTH, a start dimension for the two indented styles, and null for NONE. applyStyle then hides the component when the insets are null and otherwise passes them to the shared routine. The integer values 1 to 4 have to stay as they are, because XML attributes select a style by that number. The tint still follows in every case, including NONE.

The shared routine needs some care with the platform's margin rules. Setting only marginStart and marginEnd looks sufficient, but if the app does not declare right-to-left support, MarginLayoutParams runs in a compatibility mode in which a left or right margin that has already been set wins over the relative one. A stale left margin could then survive. So I call setMargins with the start gap on the left and the end gap on the right, and afterwards set marginStart and marginEnd to the same values. In compatibility mode the absolute pair applies, which is the left-to-right result. Otherwise the relative pair is resolved against the layout direction and replaces it. The platform does that resolution itself, also when the direction is only known after the view is attached, so I need no direction check of my own.

With the same 48 pixel dimension, TITLE_MARGIN now gives left 48 and right 0 in a left-to-right layout, exactly as before, and left 0 and right 48 in a right-to-left one. As a second example, take applyInsets with a start dimension of 48 pixels and an end dimension of 24. Left-to-right, the line has 48 on the left and 24 on the right. Right-to-left, it has 24 on the left and 48 on the right. Today there is no call that produces either of those two results.

Dividers in lists are reused, so each call has to write both sides. A missing resource becomes 0 rather than being skipped, which means that a component first shown with an end gap and then given TITLE_MARGIN loses the end gap again. applyInsets also has to bring back a component that NONE has hidden, and it does so because the shared routine sets VISIBLE first. The early return for missing layout params stays, and the tint is still applied after it. I also keep the conversion through getDimension and toInt, so fractional pixel values are truncated as they are now and no existing divider shifts by a pixel.

The free insets stay a code-only option. Offering them in XML would need new entries in the attribute resources, and init would then have to decide between a style and explicit gaps. That can follow if a layout needs it. Two comments do have to change: the header, which describes applyStyle as the only route and talks of a start margin alone, and the remark in init that the layout's own look stays until applyStyle is called, because applyInsets now ends that state too.

A test should check the resolved left and right margins of the line for each visible style in both layout directions, with right-to-left support enabled. It should also cover applyInsets with both sides, with only an end side, after NONE, and followed by TITLE_MARGIN to show that the end gap is cleared. A last case should pin down that applyInsets without a colour gives the same tint as applyStyle without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal divider line styled by a MarginStyle and a ColorSpec. XML attributes are read
  * once in init and routed through applyStyle, the same entry point callers use later. applyStyle
- * either hides the whole component (NONE) or shows it and sets the inflated line's start margin,
- * then tints the line. Missing or unknown attribute values fall back to FULL_WIDTH and the theme's
- * cellDividerColor.
+ * either hides the whole component (NONE) or shows it and insets the inflated line as the style
+ * says, then tints the line. applyInsets does the same for start and end insets chosen by the
+ * caller. Insets follow the layout direction. Missing or unknown attribute values fall back to
+ * FULL_WIDTH and the theme's cellDividerColor.
  */
 package com.solvezo.empark.presentation.design_system.divider
 
@@ -28,7 +29,7 @@
 
     init {
         // Without XML attributes nothing is applied, so the inflated layout's own look stays until
-        // applyStyle is called.
+        // applyStyle or applyInsets is called.
         if (attrs != null) {
             context.theme.obtainStyledAttributes(
                 attrs,
@@ -56,19 +57,31 @@
         }
     }
 
-    private fun setStartMargin(margin: Int) {
+    // An omitted dimension counts as no gap.
+    private fun toPixels(dimenRes: Int?): Int =
+        dimenRes?.let { context.resources.getDimension(it).toInt() } ?: 0
+
+    private fun setInsets(insets: LineInsets) {
         // Undoes a previous NONE, which set the component to GONE.
         setVisibility(View.VISIBLE)
 
         // With no layout params on the line, only visibility changes.
         val margins = binding.root.layoutParams as ViewGroup.MarginLayoutParams? ?: return
 
+        // Both sides are always written, so a reused component keeps no earlier inset.
+        val start = toPixels(insets.startRes)
+        val end = toPixels(insets.endRes)
+
+        // The absolute margins count only when the app has no right-to-left support. Otherwise the
+        // relative ones replace them according to the layout direction.
         margins.setMargins(
-            margin,
+            start,
             0,
-            0,
+            end,
             0,
         )
+        margins.marginStart = start
+        margins.marginEnd = end
         binding.root.layoutParams = margins
         requestLayout()
     }
@@ -77,28 +90,44 @@
         config: MarginStyle,
         color: ColorSpec = ColorSpec.Attr(defaultColorAttr),
     ) {
-        when (config) {
-            MarginStyle.FULL_WIDTH -> setStartMargin(0)
-            MarginStyle.TITLE_MARGIN -> setStartMargin(
-                context.resources.getDimension(R.dimen.horizontal_divider_title_margin).toInt(),
-            )
-
-            MarginStyle.ICON_TITLE_MARGIN -> setStartMargin(
-                context.resources.getDimension(R.dimen.horizontal_divider_icon_title_margin).toInt(),
-            )
-
-            MarginStyle.NONE -> setVisibility(View.GONE)
+        val insets = config.insets
+        if (insets == null) {
+            setVisibility(View.GONE)
+        } else {
+            setInsets(insets)
         }
 
         // Tint is applied in every case, including NONE.
         binding.root.setBackgroundTintList(color.resolve(context))
     }
 
-    enum class MarginStyle(override val value: Int) : HasIntValue {
-        FULL_WIDTH(1),
-        TITLE_MARGIN(2),
-        ICON_TITLE_MARGIN(3),
-        NONE(4);
+    /**
+     * Shows the line with the given insets, for screens that none of the MarginStyle values fit.
+     * Like applyStyle, it replaces all insets and the tint set before.
+     */
+    fun applyInsets(
+        insets: LineInsets,
+        color: ColorSpec = ColorSpec.Attr(defaultColorAttr),
+    ) {
+        setInsets(insets)
+        binding.root.setBackgroundTintList(color.resolve(context))
+    }
+
+    /**
+     * Dimension resources for the gaps between the component's edges and its line. An omitted side
+     * has no gap. Start and end follow the layout direction.
+     */
+    data class LineInsets(val startRes: Int? = null, val endRes: Int? = null)
+
+    enum class MarginStyle(
+        override val value: Int,
+        // Null for the style that hides the component.
+        val insets: LineInsets?,
+    ) : HasIntValue {
+        FULL_WIDTH(1, LineInsets()),
+        TITLE_MARGIN(2, LineInsets(startRes = R.dimen.horizontal_divider_title_margin)),
+        ICON_TITLE_MARGIN(3, LineInsets(startRes = R.dimen.horizontal_divider_icon_title_margin)),
+        NONE(4, null);
 
         companion object {
             fun parseStyle(
